The lost-key test walks through the fix without making sure each step has really happened. When the module registration never reports success, the test still presses the button and fails later with a bare result-code mismatch. It can also pick up a fix offer that is already closed, and press buttons that are hidden or disabled, which no owner could do. The test should go on only from a state the owner could really be in, and otherwise stop at the step that went wrong and say which one it was. Everything it checks today should stay checked.

The test plays an owner going through a chain of screens, and each link relies on the one before it. What I notice is that the links are not verified. The two waiting loops are bounded, at 300 and 600 steps, and when the bound runs out they simply end. Nothing distinguishes "the state arrived" from "I gave up", so the next line runs either way, from a state the scenario never intended.

The registration wait is the clearest case. The loop looks for the success text, and the line after it clicks unity_module_reg_try_again_button with the remark that this means continue. The id suggests that the same button retries after a failure. So if the success text never shows, the test probably starts a second registration instead of continuing, and then compares the result code on a screen that has not finished.

With values: suppose the registration fails and the text is absent on all 300 passes. Under the present lines, i reaches 300, the click goes out, and assertEquals compares RESULT_OK, which is -1, with the default result code 0. The reader gets "expected -1 but was 0" and has to work backwards. Under the new lines the wait itself fails with "not reached after 300 steps: the registration says that it succeeded", and the button is never touched.

The second weakness is in offering. Its comment promises the shown dialog, but ShadowDialog.getShownDialogs keeps every dialog that has ever been shown, including those dismissed since. The method returns the first match, so the oldest wins. If the lock's page shows the offer, closes it and shows it again, the list holds a closed dialog followed by an open one with the same text, and the present code hands back the closed one. Asking each entry isShowing first makes it return the open one, and null when none is open.

That stricter lookup has a consequence at the call site. The test calls offering once inside the follow condition and again to click. If the dialog closes in between, the second call now gives null, and a null pointer exception would be a poor way to learn that. I therefore take the dialog into a local, assert that it is there with a message about the lock's page, and click on that same object.

The third weakness is how the buttons are pressed. View.performClick runs the listener regardless of visibility or the enabled flag, so the test can press something an owner cannot see or use. It also returns false when nobody listens, and the present lines ignore that. A small press helper covers both: it waits until the button is found, shown and enabled, then requires performClick to return true. For example, if the positive button on the lost-key screen is still disabled when its turn comes, the present code fires its listener anyway, while the helper steps the app until it becomes usable or fails naming unity_lost_key_button_positive.

I use isShown rather than the button's own visibility, because a button inside a hidden container is equally out of reach. That requires the screen to be attached to a window. The registration screen goes through setup, which does that; the lost-key screen comes from SignedInHouse.follow, which probably sets it up in the same way, and that is worth confirming on the first run. I keep the explicit ComposeScreen.step between the two lost-key buttons, since the positive button may already be usable before the answer to the first question has taken effect, and then the helper alone would not wait.

For the waits I want one helper instead of an assertion repeated after each loop. It takes a description of the state, the number of steps and the condition, steps while the condition is false, and asserts it at the end. It also looks once more after the last step, which the present loops do not turn to any use. The condition is a Callable rather than a BooleanSupplier, because the test method declares throws Exception and I do not want a checked exception in one of the stand-ins to dictate awkward wrapping.

The last wait needs some care. If I waited only for the lost-key screen to finish, a stuck log drain would be reported as a screen that stays open, which hides the actual cause, whereas today the assertion that the lock's log is read comes first and names it. So I wait for the unread log to be empty first and for the screen to close second. Each has its own 600 steps, which means a slow run may take longer than before, but a good run is not slowed since each wait ends as soon as its state is there.

One more silent continuation sits between the screens. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and makes up a plain one for the class. The registration screen would then open without whatever the flow passes to it and fail for reasons unrelated to the cause. An assertNotNull directly after the intent is taken settles that at the right place.

I considered raising the step limits or putting the activities into a shared base helper. Higher limits leave the fall-through exactly as it is, only later. Moving the helpers next to ComposeScreen.step could make sense if other tests want them, but that touches code beyond this scenario, and private methods in this class are enough for now. The existing assertions about the log and the posted entries stay where they are, since the waits guard the way there and do not replace the outcome.

This being a test, the way to convince myself is to break it deliberately. Making the success text unreachable should stop it at the registration wait, and leaving the log undrained should stop it at the log wait, each with its own description. On a healthy flow every condition should come true within its limit and the same presses should happen in the same order, with RESULT_OK still expected from the registration screen.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.lock.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx_activity_result2.HolderActivity;
 import standin.ble.StandInLock;
@@ -75,25 +78,28 @@
         String fixOffer = app.getString(R.string.module_needs_key_exchange_owner);
         Activity house = SignedInHouse.follow(Robolectric.buildActivity(HouseActivity.class,
                 HouseActivity.createIntent(app, state.houseId, bolt.lockId)).setup().get(), a -> offering(fixOffer) != null);
-        offering(fixOffer).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog offer = offering(fixOffer);
+        assertNotNull("the lock's page offers the fix", offer);
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
         Activity lostKey = SignedInHouse.follow(house, a -> a instanceof UnityLostKeyActivity);
-        lostKey.findViewById(R.id.unity_lost_key_button_neutral).performClick(); // a different lock
+        press(lostKey, R.id.unity_lost_key_button_neutral); // a different lock
         ComposeScreen.step();
-        lostKey.findViewById(R.id.unity_lost_key_button_positive).performClick(); // sync the entry codes
+        press(lostKey, R.id.unity_lost_key_button_positive); // sync the entry codes
         Activity holder = SignedInHouse.follow(lostKey, a -> a instanceof HolderActivity);
         Intent register = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the registration is started", register);
         ActivityController<UnityModuleRegActivity> registration = Robolectric.buildActivity(UnityModuleRegActivity.class, register).setup();
         String registered = app.getString(R.string.unity_module_reg_success_msg);
-        for (int i = 0; i < 300 && !SignedInHouse.shows(registration.get().getWindow().getDecorView(), registered); i++) {
-            ComposeScreen.step();
-        }
-        registration.get().findViewById(R.id.unity_module_reg_try_again_button).performClick(); // continue
+        stepUntil("the registration says that it succeeded", 300,
+                () -> SignedInHouse.shows(registration.get().getWindow().getDecorView(), registered));
+        // The try-again button means "continue" only once the registration has succeeded.
+        press(registration.get(), R.id.unity_module_reg_try_again_button);
         assertEquals(Activity.RESULT_OK, shadowOf(registration.get()).getResultCode());
         registration.pause().stop().destroy();
         shadowOf(holder).receiveResult(register, Activity.RESULT_OK, null);
-        for (int i = 0; i < 600 && !lostKey.isFinishing(); i++) {
-            ComposeScreen.step();
-        }
+        // The log first: a drain that is stuck also keeps the screen open, and is the cause to name.
+        stepUntil("the lock's log is read", 600, () -> bolt.unreadLog.isEmpty());
+        stepUntil("the lost-key screen closes", 600, () -> lostKey.isFinishing());
 
         assertTrue("the lock's log is read", bolt.unreadLog.isEmpty());
         List<JsonObject> posted = StartApp.server().lockLogs(bolt.lockId);
@@ -104,15 +110,43 @@
         assertTrue("the user's PIN is back on the lock", bolt.keyCodes.containsValue("246810"));
     }
 
-    /** The shown dialog that says the text, or null. */
+    /**
+     * The dialog that is open now and says the text, or null. The shadow lists every dialog that was
+     * ever shown, so the ones that are closed again are passed over.
+     */
     private static MaterialDialog offering(String text) {
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null
+            if (shown.isShowing()
+                    && shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null
                     && text.contentEquals(((MaterialDialog) shown).getContentView().getText())) {
                 return (MaterialDialog) shown;
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the button as the owner can: once it is on the screen and enabled. A bare
+     * performClick also runs the listener of a button that is hidden or disabled.
+     */
+    private static void press(Activity screen, int buttonId) throws Exception {
+        String name = screen.getResources().getResourceEntryName(buttonId);
+        stepUntil(name + " can be pressed", 100, () -> {
+            View button = screen.findViewById(buttonId);
+            return button != null && button.isShown() && button.isEnabled();
+        });
+        assertTrue(name + " reacts to the press", screen.findViewById(buttonId).performClick());
+    }
+
+    /**
+     * Steps the app until the state is reached. When it is not reached after that many steps, the
+     * test fails here and names the state, instead of going on from a wrong one.
+     */
+    private static void stepUntil(String state, int steps, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < steps && !reached.call(); i++) {
+            ComposeScreen.step();
+        }
+        assertTrue("not reached after " + steps + " steps: " + state, reached.call());
     }
 
     /** The phone is on a mobile network that reaches the internet. */
